In the child-mode blocked games list, a request still pending when the user leaves for another screen can deliver its result after they return. That late result can remove a real game from the list. Results from a discarded view should be ignored, and finishing a load should only ever take away the loading row.

getBlockedApplications observes the result with the fragment itself as lifecycle owner. A fragment on the back stack loses its view but is not destroyed, so the observer survives. LiveData holds the value while the fragment is stopped and delivers it once the fragment starts again, by which time there is a new view. The callback still uses the adapter captured from the old view. The list and page counter are probably reset and requested afresh for the new view, so two responses then work on the same arrayData.

The damage comes from the size check. The callback treats arrayData.size > 0 as proof that a loading row sits at the end. Suppose a late first page has just put 20 games into the list, and then the response to the new request arrives. The size is 20, so the present lines call removeAt(19) and drop a real game. With the new lines indexOf(null) gives -1, and the callback takes the else branch, which only hides the loading view. In the ordinary case of 20 games plus the null row, both versions remove index 20 and notify the adapter of the same position.

The main cure is to observe with viewLifecycleOwner, because a response belongs to the view that asked for it. The observer then goes away with that view, and a late result touches neither the list nor the page counter. Comparing a request number inside the callback would also work, but it adds state for something the lifecycle already expresses. Looking up the null row is a smaller second step: it makes the removal depend on the row itself rather than on an assumption about what else changed the list.

viewLifecycleOwner is already available during onCreateView, but it throws when the fragment has no view. The other calls probably all come from callbacks of the live view, which is worth checking in the adapter. A test should leave the screen with a request pending, return, deliver both responses, and expect each game of the first page exactly once. A second test should check that loading a later page removes only the null row.

@@ -133,19 +133,22 @@
         // turns it back on.
         adapter?.loadmore = false
         stateManager(root)
-        // Post-increment: the current page is sent and the counter moves on. The fragment is the
-        // lifecycle owner, so results stop arriving once it is destroyed.
+        // Post-increment: the current page is sent and the counter moves on. The fragment's view
+        // is the lifecycle owner, not the fragment: on the back stack the fragment outlives its
+        // view, and a late result for the old view must not reach the list and page counter that
+        // the next view has started over with.
         ChildModeRalretiaViewModel().getBlockApplications(token, page++)
-            .observe(this, Observer { response ->
+            .observe(viewLifecycleOwner, Observer { response ->
 
                 // Set not Loading
                 networkState = NetworkState.DONE
 
-                // Matches the check before the request: a loading row was added only if the list
-                // had items, and nothing is added to the list in between.
-                if (arrayData.size > 0) {
-                    arrayData.removeAt(arrayData.size - 1)
-                    adapter?.notifyItemRemoved(arrayData.size)
+                // The loading row is the only null entry. Look for it instead of judging by the
+                // list size, so that a game is never removed in its place.
+                val loadingRow = arrayData.indexOf(null)
+                if (loadingRow >= 0) {
+                    arrayData.removeAt(loadingRow)
+                    adapter?.notifyItemRemoved(loadingRow)
                 } else {
                     // Uses the fragment's view rather than root; by the time the result arrives,
                     // the view has been created.
